The discover screen forgets which of its four tabs the user was on. When the fragment is recreated, for example after rotation or after the process is restored, or when its view is rebuilt on return from the back stack, it always opens on "全部", even if another page was showing. There is also no way for the hosting screen to open a particular page, such as the system notices. The screen should reopen on the page the user last had. The host should be able to switch pages with `selectTab`, with the tab indicator and the content staying in step.

Today `processLogic` adds the four tabs and then calls `setSelect(0)`. The comment above that call explains why it is needed. No listener is attached yet, so the TabLayout's automatic selection of the first tab does nothing to the content, and the explicit call shows page 0. This runs every time `onCreateView` runs, and nothing in the fragment records which position is showing. Position 0 is hard-coded, so every new view starts on the first page.

Take a concrete case. The user picks "系统公告", so the listener calls `setSelect(3)`, which adds a `SystemNotifyFragment` under "tab04" and hides the others. Then the device rotates. The new instance has null fields. Its `setSelect(0)` looks up "tab01" to "tab04" in the child manager and finds the restored pages. It hides all of them and shows "tab01". The tab strip sits on "全部". The page the user was reading is still in the manager but hidden, and the user has to tap back to it. The lookup by tag already keeps the page state safe. Only the position is lost.

The same thing happens without any recreation of the instance. If the fragment goes onto the back stack, its view is destroyed but the fields survive. When the user returns, `onCreateView` runs again, builds a fresh TabLayout on tab 0 and calls `setSelect(0)`. The existing `mTab04` is hidden and `mTab01` is shown again.

The fix is to remember the shown position in a field, `mCurrentTab`, written wherever a page is actually shown. That place is `setSelect`, because every route to a visible page goes through it: the initial call in `processLogic` and the listener from `setListener`. `setSelect` records `i` only when it lies between 0 and `TAB_COUNT - 1`. Its default branch still only hides all pages and now also leaves the remembered position alone, and I extend that comment to say so. The field alone covers the back-stack case, because the instance survives.

For real recreation the field has to be written to the saved state. I override `onSaveInstanceState` to put `mCurrentTab` under a private key. I read it back in `onCreate` rather than in `onCreateView`, so the value is in place before any view is built. The key only lives in the instance state bundle, not in the shared preferences. I deliberately leave the `sharedPreferences` field alone. Remembering the page across app launches would be a different product decision, and this fix does not need it.

`processLogic` then uses the remembered position instead of 0. The order matters. The tabs are added first, which auto-selects tab 0. Then `getTabAt(mCurrentTab).select()` moves the indicator, and since the listener is still unattached this does not reach `setSelect`. Finally `setSelect(mCurrentTab)` shows the page. This keeps the existing single-call design described in the comment, so it cannot show a page twice or run two transactions. I rewrite that comment to cover both silent selections and the explicit call. `getTabAt` is nullable, so the `select()` call is guarded.

A stored value should always be 0 to 3, but a bundle is outside data, so the value read in `onCreate` goes through a small `normalizePosition` helper that falls back to 0. `processLogic` normalises again before use. A restored 9, which should not happen, opens on page 0 instead of reaching the default branch and leaving the container empty.

The second half of the feature is switching pages from outside. The host cannot reach `setSelect`, and calling it directly would move the content without moving the indicator. So the public `selectTab(int)` works through the TabLayout. If the view exists, it selects the tab, and the listener attached in `setListener` calls `setSelect`. That keeps one path for changing pages, and the strip and the container cannot drift apart. If the tab is already selected, `select()` ends in `onTabReselected`, which is empty, so nothing changes, as it should.

The view may not exist when `selectTab` is called. The host might call it right after creating the fragment, or while the fragment sits on the back stack. In that case `selectTab` only stores the position, and the next `processLogic` opens on it. For this check to work, `nearby_tablayout` must not keep pointing at a dead view. So I override `onDestroyView` to clear it. Otherwise a call on a fragment whose view was torn down would select a tab on a detached TabLayout and commit a child transaction into a container that no longer exists. Out-of-range positions passed to `selectTab` are ignored, so a bad index from the host cannot blank the screen.

I add `getSelectedTab()` so the host can read back the page that is showing, or the one that will show once the view exists. It simply returns `mCurrentTab`. The page count lives in one `TAB_COUNT` constant so the range checks in `selectTab`, `setSelect` and `normalizePosition` agree. It matches the four `addTab` calls and the four cases in the switch.

There are alternatives. One is to drop the hide/show approach and let the TabLayout drive a ViewPager. That is a much larger rewrite and would change how the pages keep their state, which the class comment treats as the whole point. Another is to derive the position from which child fragment is visible, by looking for the one that is not hidden after the tag lookup. That fails for the back-stack case before any page is added, and for `selectTab` before the view exists. It also couples the position to the manager's restore order. A plain field plus the saved-state entry is smaller and covers every path.

Some behaviour changes are visible to the user, and they are intended. A fragment that is recreated or returns from the back stack reopens on its last page, not "全部". When the host calls `selectTab(2)` before the view exists, the first page built is `LoveFragment`, and `DiaryFragment` is not created until the user picks it. That is just the lazy creation the class already does. With no saved state and no `selectTab` call, the field starts at 0, so a brand-new fragment behaves exactly as before.

There are two examples in the new code. First, rotation while on position 3: `onSaveInstanceState` stores 3, `onCreate` reads 3, and `processLogic` moves the indicator to "系统公告". `setSelect(3)` finds "tab04" by tag and shows it, and no duplicate page is added. Second, `selectTab(7)` returns at once, and `getSelectedTab()` still reports the previous position.

A test should cover these cases. Fragment recreation with position 2 stored should show "tab03" with the indicator on index 2. `selectTab(3)` on a live view should show "tab04" and leave exactly one fragment with each tag. `selectTab(1)` before the view is created should make "tab02" the first and only page added. Out-of-range input should change nothing. One more check: destroy the view, call `selectTab`, then recreate the view, and the chosen page should be shown with no exception.

@@ -4,6 +4,8 @@
  * tag. After that it is only hidden or shown, so a page keeps its state while another is visible.
  * setSelect looks the tags up in the child fragment manager before using the fields, so a fresh
  * instance reuses fragments the manager already holds instead of adding duplicates.
+ * The shown position is remembered across view and instance recreation, and selectTab lets the
+ * host switch pages from outside while keeping the tab strip and the content in step.
  */
 package com.evlalin.user.discover;
 
@@ -27,12 +29,34 @@
 import com.evlalin.user.main.MyContext;
 
 public class Discover2Fragment extends Fragment {
+    /**
+     * Key under which the shown position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "discover_selected_tab";
+    /**
+     * Number of pages, matching the tabs added in processLogic and the cases in setSelect.
+     */
+    private static final int TAB_COUNT = 4;
     private TabLayout nearby_tablayout;
     private Fragment mTab01;
     private Fragment mTab02;
     private Fragment mTab03;
     private Fragment mTab04;
+    /**
+     * Position of the page that is currently shown. It survives the view being destroyed and
+     * recreated while this instance lives, and is written to the saved state so that a recreated
+     * instance opens on the same page.
+     */
+    private int mCurrentTab = 0;
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizePosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +68,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that selectTab only remembers the position until a new view is created.
+        nearby_tablayout = null;
+    }
+
     protected void initView(View view) {
         nearby_tablayout = view.findViewById(R.id.discover_tabLayout);
     }
@@ -53,9 +90,15 @@
         nearby_tablayout.addTab(nearby_tablayout.newTab().setText("日记"));
         nearby_tablayout.addTab(nearby_tablayout.newTab().setText("表白"));
         nearby_tablayout.addTab(nearby_tablayout.newTab().setText("系统公告"));
-        // No listener is attached yet, so the TabLayout's automatic selection of the first added
-        // tab does not call setSelect; this explicit call shows page 0 instead.
-        setSelect(0);
+        // No listener is attached yet, so neither the TabLayout's automatic selection of the first
+        // added tab nor the selection below calls setSelect; the tab strip is moved to the
+        // remembered position and the explicit call shows the matching page.
+        mCurrentTab = normalizePosition(mCurrentTab);
+        TabLayout.Tab tab = nearby_tablayout.getTabAt(mCurrentTab);
+        if (tab != null) {
+            tab.select();
+        }
+        setSelect(mCurrentTab);
 
     }
 
@@ -79,9 +122,40 @@
     }
 
     /**
+     * Switches to the page at the given position (0 全部, 1 日记, 2 表白, 3 系统公告), moving the tab
+     * indicator with it. Before the view exists the position is only remembered and is shown
+     * once the view is created. Positions outside 0..3 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (nearby_tablayout == null) {
+            mCurrentTab = position;
+            return;
+        }
+        TabLayout.Tab tab = nearby_tablayout.getTabAt(position);
+        if (tab != null) {
+            // The listener attached in setListener calls setSelect for the new position.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the page currently shown, or of the one that will be shown once
+     * the view is created.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * 设置点击一个tab时显示的fragment
      */
     private void setSelect(int i) {
+        if (i >= 0 && i < TAB_COUNT) {
+            mCurrentTab = i;
+        }
         FragmentManager fm = getChildFragmentManager();
         // The fields are null in a newly created instance. Looking up the tags recovers fragments
         // the child manager already holds, e.g. after recreation, so the switch shows them rather
@@ -102,7 +176,8 @@
         //这里是把之前的fragment全部隐藏掉
         hideFragment(transaction);
         // Positions follow tab order: 0 DiaryFragment, 1 DiaryConcernedFragment, 2 LoveFragment, 3
-        // SystemNotifyFragment; any other index only hides all pages.
+        // SystemNotifyFragment; any other index only hides all pages and leaves the remembered
+        // position as it is.
         switch (i) {
             case 0:
                 if (mTab01 == null) {
@@ -149,6 +224,16 @@
     }
 
     /**
+     * Maps a stored position back into the range of existing tabs, falling back to the first page.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Skips pages whose field is still null, meaning they were never created or found.
      */
     private void hideFragment(FragmentTransaction transaction) {
